Building the textured-quad program leaves GL objects behind and gives misleading reports when something fails. The compiled vertex and fragment shaders are never deleted, so every program keeps two shader objects alive. If one shader fails to compile, the other one is leaked. When linking fails, the constructor still queries locations on handle 0. That leaves a pending GL error, which the next unrelated check then blames on itself. Program creation should free every intermediate object, stop cleanly on failure, and report a missing attribute or uniform when it is created.

The constructor calls createProgram, which compiles both shaders through loadShader, creates a program, attaches the two shaders, links and checks the link status. On success it returns the program handle. The shader handles are simply dropped: nothing detaches or deletes them. In GLES a shader object that is not flagged for deletion stays alive even after the program that used it is deleted. So release, which only calls glDeleteProgram, never frees them. Each Texture2dProgram therefore leaves two shader objects in the context. PlaybackRecorder builds one of these for its MainFrameRect, probably once per recording, so the leak grows with every session that shares a context.

The failure paths are worse. Both shaders are compiled before either result is checked, and the check `vertexShader == 0 || fragmentShader == 0` returns 0 without deleting the one that did compile. Take a vertex shader that compiles to handle 1 and a fragment shader that fails. Today the result is 0 and shader 1 is orphaned. The same happens to both shaders when glCreateProgram returns 0. On a link failure the program is deleted but its two attached shaders are not.

The second problem is what the constructor does after a failure. It reports "Unable to create program" and then carries on, calling glGetAttribLocation and glGetUniformLocation with handle 0. Zero is not a program object, so these calls return -1 and raise GL_INVALID_VALUE. Nothing reads that error here. It stays pending until the next checkGlError, which is probably the one in createTextureObject. That check then reports "glGenTextures: glError 0x501" and fires onCreateGLError a second time, pinning the failure on texture generation, which did nothing wrong.

loadShader also never checks the result of glCreateShader. If it returns 0, the code sets source on 0, compiles 0 and queries 0. Each call adds another GL error, and the log line carries a meaningless info log. It does return 0 in the end, but only by accident of the compile-status query.

Last, the three locations are stored without any check. If the driver cannot find aPosition, aTextureCoord or uTexMatrix, the value is -1. draw then calls glEnableVertexAttribArray and glVertexAttribPointer with -1 on every frame. That produces GL_INVALID_VALUE each time, and checkGlError("glDrawArrays") reports it far from the real cause.

I keep the existing shape and make each step clean up after itself. createProgram compiles the vertex shader and returns at once if that fails, so the fragment shader is never compiled for nothing. If the fragment shader fails, the vertex shader is deleted before returning. If glCreateProgram returns 0, both shaders are deleted and a log line says so. After linking and reading the status, both shaders are detached and deleted whether the link succeeded or not. A linked program keeps its own executable, so the shader objects are not needed either way. The link-failure branch then deletes the program as it does today.

I considered deleting the shaders without detaching them. That would flag them for deletion, and they would go away only when the program is deleted in release. Detaching first frees them right away and leaves the program holding nothing it does not need. It costs two calls, so I detach.

In the constructor, a failed creation now reports once, sets the three locations to -1 to satisfy the final fields, and returns before any location lookup. That removes the stray GL_INVALID_VALUE, so the next checkGlError no longer fires a second, misattributed callback. On success each location is checked by a small helper. It reports "Unable to locate '<name>' in program" through reportError when the value is negative. Logging and listener reporting stay in the one place that already does both. In loadShader, a zero handle from glCreateShader is logged and returned at once, so no calls are made on handle 0.

I deliberately add no checkGlError calls inside createProgram. checkGlError reports through the listener, and the constructor already reports a failed creation, so extra checks would double the onCreateGLError callbacks. The Timber lines carry the detail, and the listener gets one signal per failed construction.

draw and release stay as they are. A program that failed to build still leaves draw using -1 locations. But that failure has already been reported once, and making draw a no-op is a separate decision about how callers should react to onCreateGLError. Callers see the same signatures and the same reporting on success. The difference shows only on failure, with fewer and better-placed error reports.

Two examples. First, both shaders compile to 1 and 2, the program is 3, and the link succeeds. Today shaders 1 and 2 live on after release deletes program 3. With the change they are detached and deleted before the constructor reads the locations, and release leaves nothing behind. Second, the vertex shader compiles to 1 and the fragment shader fails. Today shader 1 leaks, the constructor reports once, and the next texture creation reports a second time for error 0x501. With the change shader 1 is deleted, the constructor reports once and returns, and texture creation starts with a clean error state.

A test on a device or emulator context should build a Texture2dProgram and release it, then check with glIsShader that the shader handles it used are gone. It should also force a bad fragment source, check that onCreateGLError fires exactly once, and check that glGetError returns GL_NO_ERROR right after the constructor.

@@ -49,10 +49,20 @@
         this.listener = listener;
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        if (programHandle == 0) reportError("Unable to create program");
+        if (programHandle == 0) {
+            reportError("Unable to create program");
+            // Querying locations on handle 0 would only leave a stray GL error behind.
+            aPositionLoc = -1;
+            aTextureCoordLoc = -1;
+            uTexMatrixLoc = -1;
+            return;
+        }
         aPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
+        checkLocation(aPositionLoc, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
+        checkLocation(aTextureCoordLoc, "aTextureCoord");
         uTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        checkLocation(uTexMatrixLoc, "uTexMatrix");
     }
 
     /**
@@ -100,15 +110,30 @@
 
     private int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) return 0;
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) return 0;
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        if (program == 0) return 0;
+        if (program == 0) {
+            Timber.e("RCD glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // A linked program keeps its own executable, so the shader objects are not
+        // needed any more, whether or not the link succeeded.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Timber.e("RCD program link failed: %s", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -119,6 +144,10 @@
 
     private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Timber.e("RCD glCreateShader failed for type 0x%s", Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -136,6 +165,10 @@
         if (error != GLES20.GL_NO_ERROR) reportError(op + ": glError 0x" + Integer.toHexString(error));
     }
 
+    private void checkLocation(int location, String label) {
+        if (location < 0) reportError("Unable to locate '" + label + "' in program");
+    }
+
     private void reportError(String message) {
         Timber.e("RCD %s", message);
         if (listener != null) listener.onCreateGLError();
